The Amharic fixture cards get team logos and names wrong when a team is not exactly in the Database_G1 tables. If a stored team name has no match, the card keeps whatever logo it showed before being recycled, so a fixture can display another club's badge. The lookup also assumes exactly eighteen teams. Shorter tables crash the list, and teams past the eighteenth entry never get a logo or Amharic name. Cards should show the correct logo and Amharic name for every team in the tables, however many there are. An unknown team should show its stored name and no logo.

Right now getView fills the date and both result fields, writes each team's stored name into txname1 and txname2, and then runs four separate loops over a fixed range of 0 to 17. Two loops compare each team's name against teamname and set the ImageView from tpics at the matching index. The other two run the same comparison again and overwrite the name text with teamname_am at that index. None of the loops breaks, so if a name appears twice the later index decides. When nothing matches, nothing is touched.

That last point is the visible bug. The view is recycled: when convertView is not null it is reused as is, and the only things reset per row are the texts. The name texts are always rewritten because the stored name goes in before the loops. The images are written only inside a successful match. So a card that last showed a known team and is then bound to a fixture whose team name is misspelled, newly promoted, or otherwise absent from teamname keeps the earlier team's logo next to the new name. The existing comment on the loop even says so. It is documented, but it is still wrong on screen.

The second problem is the literal 18 in all four loop headers. The comment above the Database_G1 block says that each of teamname, teamname_am and tpics needs at least 18 entries or the loops throw. If any table is shorter, the first name that gets as far as the missing index causes an ArrayIndexOutOfBoundsException inside getView, which takes down the whole list. If the tables are longer, every entry past index 17 is never compared, so those teams keep their stored name and, on a fresh card, show no logo. The number of teams is a property of the data in Database_G1, not of this adapter, so the bound should come from the arrays.

I want one lookup per team that returns an index or a "not found" value, and one place that applies that result to the logo and the name. The index comes from searching teamname up to the length that all three tables actually share: the minimum of teamname.length, teamname_am.length and tpics.length. Reading amharicNames[x] and logos[x] at any index the search can return is then always in range, and a mismatch between table sizes degrades to "no match" for the extra entries instead of a crash.

The search keeps the current duplicate rule: it records the last matching index instead of returning at the first match. With duplicates, the present loops end on the later index, and the task does not ask to change which entry a duplicated name resolves to. Returning early would have been the obvious simplification, but it would quietly flip the outcome for such data. The comparison stays as name.equals(teamNames[x]), the same direction as today, so a fixture whose own name is null behaves as it does now instead of gaining a new rule.

Applying the result happens in a small helper that takes the ImageView, the TextView, the index and the two parallel arrays. On a match it sets the image resource from logos and the text from amharicNames, exactly what the paired loops do now. On no match it clears the image with setImageDrawable(null) and leaves the text alone. Leaving the text alone is correct because the stored name was already written just before, and I keep those two setText calls where they are. An unknown team therefore still reads as its stored name, as today.

I considered folding the four loops into two loops that each set both the logo and the name, and adding an else branch after the loop. That still needs a flag to know whether anything matched, and it still repeats the same body for team 1 and team 2. Separating "find the index" from "bind the card" removes the duplication and makes the no-match case explicit in one place. I am deliberately not touching the per-row construction of Database_G1 or the findViewById calls. Those are a separate efficiency matter, and this change is about correctness of what each card shows.

For example, take a fresh-looking fixture recycled onto a card that last showed a team at index 3 of teamname, whose new team 1 name matches nothing. Under the present lines, txname1 shows the new stored name and ivt1 still shows tpics[3]. Under the new lines, findTeam returns -1, txname1 shows the stored name, and ivt1 is cleared. If the new name does match index 5, both versions show tpics[5] and teamname_am[5].

A second example concerns sizes. Suppose the three tables hold 16 entries each and a fixture's team 1 name matches none of them. Today the first loop reaches x = 16 and reads teamNames[16], which throws. With the new bound, tableSize is 16, the search stops at index 15, returns -1, and the card shows the stored name with no logo. Now suppose instead the tables hold 20 entries and a name equals teamname[19]. Today that team never gets a logo or Amharic name. With the new lines it gets tpics[19] and teamname_am[19].

The only difference a caller or user would notice is therefore this. Unmatched teams now show a blank logo instead of a stale one, tables of other sizes no longer crash or get cut off, and entries beyond index 17 take part in the lookup. Today_act_AM constructs the adapter with its list exactly as before, and nothing about the constructor, getCount, or the use of items changes.

The comments need to follow the change. The file header currently says the name is matched "to pick that team's logo and to replace the name". It should also say what happens when there is no match. The class Javadoc gets one line about unknown teams. The comment about needing at least 18 entries becomes false, so it is rewritten to say that only indexes present in all three tables are searched. The loop comment about the last index winning and a recycled logo surviving moves into the search helper's Javadoc, minus the part that is no longer true.

A test should pin down five things. A recycled card bound to an unmatched name ends with no drawable on the ImageView and the stored name in the TextView. A matched name yields the logo and Amharic name at that index. A name listed twice resolves to the later index. Tables of unequal length neither throw nor match beyond the shortest one. A table with more than eighteen entries should match its last entry.

@@ -1,7 +1,9 @@
 /*
  * Binds each fixture object to a recycled card view. It writes the date and both result values,
- * then matches each team's stored name against the Database_G1 tables to pick that team's logo and
- * to replace the name with the teamname_am entry at the same index.
+ * then looks each team's stored name up in the Database_G1 tables to pick that team's logo and
+ * to replace the name with the teamname_am entry at the same index. A team that is not in the
+ * tables keeps its stored name and shows no logo, so a recycled card never carries another
+ * team's badge.
  */
 package com.fentavan.ethiopian_soccer_league.AmharicVersion;
 
@@ -22,6 +24,7 @@
 /**
  * Adapter for fixtures in the Amharic version.
  * Displays fixture cards with team logos, Amharic names, dates, and results.
+ * Teams missing from the Database_G1 tables are shown by their stored name without a logo.
  */
 public class Fix_ApG1Ad_AM extends ArrayAdapter<Fix_Application> {
 	
@@ -71,39 +74,49 @@
 			team2Text.setText(fix.getTeam_2_name());
 
 			// A new Database_G1 is built for every row bound. teamname, teamname_am and tpics are
-			// read at the same index x, so each needs at least 18 entries or the loops throw.
+			// read at the same index, so only indexes that exist in all three tables are searched.
 			Database_G1 teamData = new Database_G1();
 			String[] teamNames = teamData.teamname;
 			String[] amharicNames = teamData.teamname_am;
 			int[] logos = teamData.tpics;
+			int tableSize = Math.min(teamNames.length, Math.min(amharicNames.length, logos.length));
 
-			// Set team logos
-			for (int x = 0; x < 18; x++) {
-				// There is no break, so with a duplicated name the last index wins. With no match,
-				// the image is left as it was, including a logo from a recycled card.
-				if (fix.getTeam_1_name().equals(teamNames[x])) {
-					image1.setImageResource(logos[x]);
-				}
-			}
-			for (int x = 0; x < 18; x++) {
-				if (fix.getTeam_2_name().equals(teamNames[x])) {
-					image2.setImageResource(logos[x]);
-				}
-			}
-
-			// Set Amharic team names
-			for (int x = 0; x < 18; x++) {
-				if (fix.getTeam_1_name().equals(teamNames[x])) {
-					team1Text.setText(amharicNames[x]);
-				}
-			}
-			for (int x = 0; x < 18; x++) {
-				if (fix.getTeam_2_name().equals(teamNames[x])) {
-					team2Text.setText(amharicNames[x]);
-				}
-			}
+			// Set team logos and Amharic team names
+			bindTeam(image1, team1Text, findTeam(fix.getTeam_1_name(), teamNames, tableSize),
+					amharicNames, logos);
+			bindTeam(image2, team2Text, findTeam(fix.getTeam_2_name(), teamNames, tableSize),
+					amharicNames, logos);
 
 		} 
 		return convertView; 		
 	}
+
+	/**
+	 * Returns the index of the last of the first tableSize entries of teamNames that equals name,
+	 * or -1 when none does. The search does not stop at the first match, so a name listed twice
+	 * resolves to its later entry.
+	 */
+	private static int findTeam(String name, String[] teamNames, int tableSize) {
+		int found = -1;
+		for (int x = 0; x < tableSize; x++) {
+			if (name.equals(teamNames[x])) {
+				found = x;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Shows the logo and Amharic name at index. With no match (index below 0) the logo is cleared,
+	 * so a recycled card shows no other team's badge, and the stored name already in nameText stays.
+	 */
+	private static void bindTeam(ImageView image, TextView nameText, int index,
+			String[] amharicNames, int[] logos) {
+		if (index < 0) {
+			image.setImageDrawable(null);
+			return;
+		}
+		image.setImageResource(logos[index]);
+		nameText.setText(amharicNames[index]);
+	}
 }
